The evaluation list always asks for the report of the month the device is in, so when a new month begins, last month's items can't be opened any more. Let a caller choose the month through int extras `reportYear` and `reportMonth`, and show that month as the screen's heading. Without a usable pair, the screen must request the current month with no heading, as it does today.

The month of the report is decided entirely by `Calendar.getInstance()`: `mYear` and `mMonth` come from the device clock and go straight into the `month` entry of the request. Nothing in the intent can influence that. On 8 January 2024 the value sent is `20241`, and an evaluation belonging to December can't be reached from this screen at all, although the request already carries a month and so probably allows for asking about others.

I want the choice to come in through the intent, because the screen already takes its `type` and the optional `id` that way. A month picker on the screen itself would be the alternative, but it needs new layout and a second request path, and it settles a navigation question that belongs to whichever screen offers past reports. Two int extras are also safer than one preformatted string: the year and month are joined without padding, and a caller who supplied `202401` would send something different from the `20241` this screen produces for January. With separate numbers the joining stays in one place.

The pair is only honoured as a whole. If a caller gave just month 12 in January 2024 and I filled in the current year, the request would be for December 2024, which hasn't happened yet. So a missing or non-positive year, or a month outside 1 to 12, leaves the clock's values alone. With `reportYear` 2023 and `reportMonth` 12 on that same 8 January, the present lines still send `20241`; the new ones send `202312`. With only `reportMonth` 12, or with month 13, the new lines send `20241`, just as now.

Once the list can show another month, the user needs to see which one it is. The `title` view is bound but always hidden, so it can carry the label, `2023-12` in the example. I keep it hidden when no month was picked, so the ordinary way in looks the same. The label lives in a field because it is worked out in `findViews` and applied in `initViews`; a null label means the current month. The class comment speaks of the current month's report only and has to be widened as well.

`MonthreportFragment` and `DangyuanlistActivity` both open this activity, and neither has to change: without the extras they get the clock's month and no heading. Whether the detail screen also needs to know the picked month still has to be checked; it probably works from the score id, so I leave what it receives alone. A test should pin the month value and the heading's visibility for four intents: no extras, a valid pair, a month without a year, and a month of 13. A valid pair with a single-digit month is worth adding, to hold the unpadded form.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of score items from the current month's report and opens a detail screen
- * for the tapped item. findViews builds the request map and asks the presenter to fetch the report
+ * Shows a one-column list of score items from one month's report and opens a detail screen for the
+ * tapped item. The month is the current one unless the intent picks another through
+ * EXTRA_REPORT_YEAR and EXTRA_REPORT_MONTH, in which case the title names it.
+ * findViews builds the request map and asks the presenter to fetch the report
  * with flag 0. The presenter hands the response back to onSuccess, which flattens the scores into
  * list and refreshes the adapter built in initViews. The click listener reads from that same list,
  * so the position it receives indexes the items last loaded.
@@ -47,7 +49,14 @@
     TextView title;
 
 
+    // Optional int extras that pick the month of the report. They only count as a pair, and the
+    // month runs from 1 to 12.
+    public static final String EXTRA_REPORT_YEAR = "reportYear";
+    public static final String EXTRA_REPORT_MONTH = "reportMonth";
+
     String type;
+    // Heading for a picked month, null while the current month is shown.
+    private String pickedMonthLabel;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -66,12 +75,22 @@
         // Calendar.MONTH counts from 0, hence the +1, so the month runs from 1 to 12.
         int mMonth = c.get(Calendar.MONTH) + 1;
 
+        // A month without its year is ignored: in January, 12 would otherwise point at a December
+        // that is still to come.
+        int pickedYear = getIntent().getIntExtra(EXTRA_REPORT_YEAR, 0);
+        int pickedMonth = getIntent().getIntExtra(EXTRA_REPORT_MONTH, 0);
+        if (pickedYear > 0 && pickedMonth >= 1 && pickedMonth <= 12) {
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            pickedMonthLabel = mYear + "-" + mMonth;
+        }
+
         HashMap<String,String> map = new HashMap<>();
         Log.e("a",""+mMonth);
 
         map.put("userId",userId);
         // Year and month are joined with no padding, so January gives the year followed by 1
-        // rather than 01.
+        // rather than 01. A picked month is sent in the same form.
         map.put("month",String.valueOf(mYear)+String.valueOf(mMonth));
         map.put("orgId",orgId);
 
@@ -84,7 +103,13 @@
     protected void initViews() {
         super.initViews();
 
-        title.setVisibility(View.GONE);
+        // The title only appears when the list is not simply that of the current month.
+        if (pickedMonthLabel == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(pickedMonthLabel);
+            title.setVisibility(View.VISIBLE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
